The live running track is always drawn in plain green. The tracker already works out a pace for every point it draws and turns it into a colour, but that colour never reaches the map. The runner cannot see where they ran faster or slower.

Each new track segment should be coloured by the runner's current pace, meaning the last stretch of running rather than the average since the start. A pause should start a new stretch. The uploaded record, distance, checkpoints and the existing average pace must not change.

The track thread takes points two at a time from `trackPoints`. When both points are moving points (status 0), it adds the straight-line distance between them to `distance`. It then calls `MapDrawHelper.drawLine( origin, dest, aMap, Color.GREEN )` and afterwards passes the first point to `addPoint`. `addPoint` recomputes `speed` as the running time in whole seconds divided by the kilometres covered, so it is really a pace in seconds per kilometre. It then appends `MapDrawHelper.speedColor( appContext, tracker.speed )` to `speeds`. So a pace colour exists for every drawn point, yet the line on the map is hard-wired to green. As far as I can tell, nothing feeds those colours back into the drawing. That is the gap I want to close.

Swapping `Color.GREEN` for the colour `addPoint` produces would not be enough. `speed` is the average pace since the start. After the first kilometre or two it barely moves, so every later segment would come out in almost the same colour, and a slow hill in the middle of a long run would not show. What the runner wants to see is the pace of the last stretch. So I need a second, windowed pace next to the average one. The average stays exactly as it is, because `speed` and `speeds` are public and may be read elsewhere.

The clock is the first question. `RunPointBean` is built by the activity from latitude, longitude and a paused flag. There is no timestamp I could rely on, and I should not change that bean. The existing pace already measures time when the track thread processes a point: `System.currentTimeMillis() - startTime - pausedTime`, truncated to whole seconds. I use the same clock for the window. The two paces then stay comparable and share the same small lag between a fix arriving and the thread drawing it. I move that expression into a helper, `runningSeconds`. `addPoint` goes through a small `averagePace` helper that returns the old value unchanged when `distance` is zero. It computes the same float-seconds-over-kilometres quotient as before, so `speed` and `speeds` get exactly the values they get today.

For the window, I record a sample after every segment that is added to the distance: the running seconds and the total metres at that moment, kept in two parallel lists. The window is measured in metres rather than a sample count. Location fixes arrive at an uneven spacing, and a fixed count would sometimes span ten metres and sometimes a hundred. After each new sample I drop the oldest one while the second-oldest is still at least `paceWindowMetres` behind the current distance. The oldest sample kept is therefore the newest one that still spans the whole window. The window pace is then the seconds between the first and last sample divided by the kilometres between them. I set the default to 200 metres as a public field, next to `sleepMillis`, which is the file's existing way of exposing tuning values.

Until the samples cover the full window, or if their time span is not positive, the window pace falls back to the average pace. This happens right after the start, right after a pause, and when two samples fall into the same second. So the first segments are coloured by the average, as `speeds` would colour them, rather than by a pace built from ten metres of GPS noise.

Pauses need care. `pausedTime` is probably only added to when the runner resumes. Points queued before a pause could be processed after it, and a window straddling the pause would mix distances and running times that do not belong together. A window that reaches back before a pause is also simply not "the last stretch". I therefore clear the samples whenever the thread sees a pause boundary. There are two such places. One is the head point being a paused point while the next is moving, which is the resume side; that branch drops the head and continues. The other is the whole `else` branch taken when the next point is paused. I clear at the top of that branch, before its own status check, so both of its paths are covered. After a resume the first new sample finds an empty window and falls back to the average until 200 metres have been run again.

I considered drawing one gradient polyline and extending it, instead of separate segments. The map library can do that. This file, however, only ever draws through `MapDrawHelper.drawLine`, which already accepts a colour. Staying with it keeps the drawing code in one place and needs nothing new from the map SDK. The colour scale itself stays with `MapDrawHelper.speedColor`, so the track uses whatever thresholds the rest of the app already associates with pace.

Concretely, once the segment's length has been added to `distance`, the thread records a sample and stores the window pace in a new `recentPace` field. It then draws the segment in `speedColor( appContext, recentPace )`. Each segment thus takes the colour of the pace at its end point. I make `recentPace` volatile because it is written by the track thread and is exactly the kind of value a screen might want to show. The sample lists are only touched from the track thread, so plain `ArrayList`s are fine, like `speeds` and `drawnPoints` beside them.

An example shows the difference. Suppose a runner has covered 1000 metres in 300 running seconds, so the average pace is 300 s/km. The last 200 metres, from 800 m at 220 s to 1000 m at 300 s, took 80 seconds. Today the segment ending at 1000 m is drawn green, and `speeds` gets the colour for 300. With the change the segment is drawn in the colour for 80 / 0.2 = 400 s/km, so the slowdown shows, while `speed` and `speeds` still get 300.

A second example is the very first segment of a run, 12 metres, processed at 6 running seconds. The window holds a single sample, so the fallback applies. The average is 6 / 0.012 = 500 s/km, and the segment is drawn in that colour instead of green.

The trimming rule should be checked at its bound. Say the samples sit at 0, 150, 210 and 260 metres with a 200-metre window. On adding 260, the second-oldest (150) is 110 metres back, short of 200, so nothing is dropped. The window spans 0 to 260, and 260 is at least 200, so the windowed pace applies. A later sample at 360 puts 150 exactly 210 metres back, so the sample at 0 is dropped and the window becomes 150 to 360. The next check looks at 210, only 150 metres back, so trimming stops. The comparison is `>=`, so a second-oldest sample exactly `paceWindowMetres` back also causes a drop. The remaining span then still equals the window, and the windowed pace, not the fallback, applies.

With green gone, `android.graphics.Color` is no longer referenced, so its import goes too. Nothing else changes. Distance accumulation, zero-length segment skipping, checkpoint marking, finishing and the upload of `updateRecord` keep their current lines. No stored or uploaded field changes, and every use by the running activity still compiles the same way.

A test should pin down a few things. `addPoint` still yields the same `speed` and `speeds` values for a given distance and clock. Samples are dropped exactly at the window boundary. The window pace falls back to the average with fewer than two samples, with a span under the window, or with a zero time span. A paused point in either position empties the window. On the map side, a sequence of moving points should produce one `drawLine` call per segment, coloured by `speedColor` of the window pace rather than a constant.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 
 import app.base.bus.MessageBus;
@@ -43,6 +42,11 @@
     public List<RunPointBean> drawnPoints = new ArrayList<>();
 
     public List<Integer> speeds = new ArrayList<>();
+
+    // Running seconds and covered metres at the end of every drawn segment since the last pause,
+    // trimmed to the last paceWindowMetres of running
+    public List<Long> paceSeconds = new ArrayList<>();
+    public List<Double> paceMetres = new ArrayList<>();
     public List<RunCradBean> checkpoints = new ArrayList<>();
     public List<Boolean> checkpointReached = new ArrayList<>();
 
@@ -59,9 +63,12 @@
     public boolean paused = false;
 
     public int sleepMillis = 500;
+    public int paceWindowMetres = 200;
 
     public long startTime = 0, pauseStart = 0, pausedTime = 0;
+    // paces in seconds per kilometre: speed since the start, recentPace over the last paceWindowMetres
     public double speed = 0, distance = 0;
+    public volatile double recentPace = 0;
 
     public static RunningTracker getInstance( final Context context )
     {
@@ -74,14 +81,58 @@
     public static void addPoint( final RunningTracker tracker, final RunPointBean point )
     {
         tracker.drawnPoints.add( point );
-        // running time in whole seconds, pauses excluded
-        final float elapsed = ( System.currentTimeMillis() - tracker.startTime - tracker.pausedTime ) / 1000L;
-        if ( tracker.distance != 0.0D )
-        {
-            tracker.speed = elapsed / ( tracker.distance / 1000.0D );
-        }
+        tracker.speed = RunningTracker.averagePace( tracker );
 
         tracker.speeds.add( MapDrawHelper.speedColor( appContext, tracker.speed ) );
+    }
+
+    // Running time in whole seconds, pauses excluded
+    public static long runningSeconds( final RunningTracker tracker )
+    {
+        return ( System.currentTimeMillis() - tracker.startTime - tracker.pausedTime ) / 1000L;
+    }
+
+    // Pace since the start, the last known one as long as no distance is covered
+    public static double averagePace( final RunningTracker tracker )
+    {
+        if ( tracker.distance == 0.0D )
+            return tracker.speed;
+        final float elapsed = RunningTracker.runningSeconds( tracker );
+        return elapsed / ( tracker.distance / 1000.0D );
+    }
+
+    // Notes the running time and the distance reached at the end of a drawn segment
+    public static void addPaceSample( final RunningTracker tracker )
+    {
+        tracker.paceSeconds.add( RunningTracker.runningSeconds( tracker ) );
+        tracker.paceMetres.add( tracker.distance );
+        // keep only the newest of the samples that still span the whole window
+        while ( tracker.paceMetres.size() > 1 && tracker.distance - tracker.paceMetres.get( 1 ) >= tracker.paceWindowMetres )
+        {
+            tracker.paceSeconds.remove( 0 );
+            tracker.paceMetres.remove( 0 );
+        }
+    }
+
+    // Forgets the samples, so that the recent pace never spans a pause
+    public static void clearPaceWindow( final RunningTracker tracker )
+    {
+        tracker.paceSeconds.clear();
+        tracker.paceMetres.clear();
+    }
+
+    // Pace over the last paceWindowMetres of running,
+    // the average pace as long as the samples since the last pause cover less
+    public static double windowPace( final RunningTracker tracker )
+    {
+        final int last = tracker.paceMetres.size() - 1;
+        if ( last < 1 )
+            return RunningTracker.averagePace( tracker );
+        final double metres = tracker.paceMetres.get( last ) - tracker.paceMetres.get( 0 );
+        final long seconds = tracker.paceSeconds.get( last ) - tracker.paceSeconds.get( 0 );
+        if ( metres < tracker.paceWindowMetres || seconds <= 0L )
+            return RunningTracker.averagePace( tracker );
+        return seconds / ( metres / 1000.0D );
     }
 
     public static void sleepInterval( final RunningTracker tracker, final Thread thread )
@@ -149,6 +200,8 @@
                     if (trackPoints.get( 0 ).status == 1 )
                     {
                         trackPoints.remove( 0 );
+                        // resuming: the recent pace starts afresh
+                        RunningTracker.clearPaceWindow( RunningTracker.this );
                         RunningTracker.sleepInterval( RunningTracker.this, this );
                         continue;
                     }
@@ -160,12 +213,17 @@
                         continue;
                     }
                     distance += segment;
+                    RunningTracker.addPaceSample( RunningTracker.this );
+                    recentPace = RunningTracker.windowPace( RunningTracker.this );
                     final LatLng origin = new LatLng( trackPoints.get( 0 ).latitude, trackPoints.get( 0 ).longitude );
                     final LatLng dest = new LatLng( trackPoints.get( 1 ).latitude, trackPoints.get( 1 ).longitude );
-                    MapDrawHelper.drawLine( origin, dest, aMap, Color.GREEN );
+                    // each segment takes the colour of the recent pace at its end
+                    MapDrawHelper.drawLine( origin, dest, aMap, MapDrawHelper.speedColor( appContext, recentPace ) );
                 }
                 else
                 {
+                    // the next point is paused: the stretch before the pause is over
+                    RunningTracker.clearPaceWindow( RunningTracker.this );
                     if (trackPoints.get( 0 ).status == 1 )
                     {
                         trackPoints.remove( 0 );
